The per-screen display flags of this bean are scattered: zoom and scroll sit among the shared static codes, away from the others, and default values are spelled out inconsistently. Keep all per-instance flags together so the bean's state is easy to read, with no behaviour change for callers.

The bean has five boolean display flags, but they are not declared as one group. isDilogStyle comes before payType, isShowBottom and isShowDownload come after it, and isEnableZoom and isEnableScroll sit between SERACH_NUMBER and CONVENIENCE_ORDER, which are static codes. Someone checking what a screen carries can easily miss the last two, and someone scanning the codes has to step over two fields that belong to each instance. The defaults are uneven too: isShowBottom and isShowDownload spell out false, while isDilogStyle relies on the language default for the same result.

I want all five flags side by side after payType, with an initialiser only where the default differs from what Java already gives. That leaves true on isEnableZoom and isEnableScroll, where it matters, and nothing on the three that start false. The comment on the two public fields moves with them, since it says that they have no accessors and that they are serialized.

Making those two fields private behind getters and setters would look more uniform, but WebViewActivity1 reads mViewBean.isEnableZoom and mViewBean.isEnableScroll directly, so they stay public under the same names. I also leave the static codes alone: they are not final, and tightening that is a separate question about whether anything assigns them. Declaration order is not a concern for default Java serialization, which matches fields by name, and no name or type changes here.

A new WebViewBean gives isShowBottom() false, isShowDownload() false, isEnableZoom true and isEnableScroll true under the present lines, and gives exactly the same values afterwards. Setting isEnableScroll to false on one instance still affects only that instance. A test should pin down those defaults on a fresh object, and check that a bean with isEnableZoom set to false keeps that value through a serialization round trip.

@@ -46,11 +46,16 @@
      * Defaults to 0, the same value as GREEN.
      */
     private int theme=0;
+    private int payType;
     private boolean isDilogStyle;//是否是dilog样式
-
-    private int payType;
-    private boolean isShowBottom = false;
-    private boolean isShowDownload = false;
+    private boolean isShowBottom;
+    private boolean isShowDownload;
+    /**
+     * Public fields with no getters or setters; both default to true and are written out with the
+     * object when it is serialized.
+     */
+    public boolean isEnableZoom = true;
+    public boolean isEnableScroll = true;
 
     public String getContentJson() {
         return contentJson;
@@ -153,12 +158,6 @@
      * serialized.
      */
     public static int SERACH_NUMBER = 0;
-    /**
-     * Public fields with no getters or setters; both default to true and are written out with the
-     * object when it is serialized.
-     */
-    public boolean isEnableZoom =  true;
-    public boolean isEnableScroll = true;
     public static int CONVENIENCE_ORDER = 2;
 
     public static int GOODS_ORDER = 0;
